The picker grid that shows one tile per hotspot key is hard to follow. Building the tiles mixes several jobs in one loop: skipping repeated keys, looking up each string, and working out whether it is answered. Tile states are bare numbers 0, 1 and 2 that carry meaning only through a comment. The cast to the parent tagger fragment is written out in three places. I'd like this tidied so each concern reads on its own and the states have names. Behaviour must stay exactly as it is: the same tiles, states, tap handling and delayed finish.

Today `setupAdapter` does everything in one pass. It keeps a local `keys` list and walks `resourceHelper.getHotspots()`, skipping any hotspot whose key is already in that list. For each new key it builds an `ImageTag`, fetches the string through `findTextForKey`, and then picks a state with an if/else-if/else chain over the parent's `getCorrectKeys()` and `getIncorrectKeys()`. The else branch also clears the `allDone` flag. So the loop body handles de-duplication, lookup, classification and completion tracking all at once. Its meaning depends on a comment that decodes 0, 1 and 2.

The state numbers show up in two places: the chain inside the loop and the `tag.state == 0` test in `onItemClick`. Nothing ties those two uses together. A reader of `onItemClick` has to know that 0 means unanswered, and the only place that says so is a comment in another method. The cast `(ImageTaggerFragment)getParentFragment()` appears three times: in `setupAdapter`, in the `finish` runnable and in `onItemClick`. The class header already states that the parent must be an `ImageTaggerFragment`, so the cast is an assumption made once for the whole class but spelled out every time. Smaller clutter adds to this. `allDone` is a boxed `Boolean` with no reason to be, and `view.findViewById(android.R.id.list)` runs twice in a row, cast to `GridView` both times.

I want to split the loop into pieces that each say one thing, without changing what any of them produce. First, a private method that returns the distinct hotspot keys in first-seen order. It uses the same `ArrayList` with the same `contains` check and `add`, so the order and the handling of repeated keys stay identical. Second, a private method that takes the parent fragment and a `VoxyString` and returns the tile state. Third, a private accessor for the parent that does the cast in exactly one place. With those in place, the loop in `setupAdapter` becomes: for each distinct key, build a tag, set its string and state, clear `allDone` if the state is unanswered, and add the tag.

For the states I add three private static final ints: STATE_UNANSWERED, STATE_INCORRECT and STATE_CORRECT, holding 0, 1 and 2. The values must stay exactly those, because `ImageTaggerAdapter` probably reads `ImageTag.state` and draws each tile from the raw number. Changing them would change what users see. I considered an enum, but `ImageTag.state` is an int field in the adapter package, and rewriting the adapter is outside this change. Named constants in this class make both the loop and `onItemClick` readable and leave the adapter alone. I put a short comment on the constants saying they are what the adapter reads, so nobody renumbers them casually.

The state method keeps the current precedence exactly. It checks the correct list first and returns STATE_CORRECT, then the incorrect list for STATE_INCORRECT, and otherwise returns STATE_UNANSWERED. A string found in both lists still shows as correct. That note moves from the loop comment into the method's doc comment, because that is now where the rule lives. I use early returns in place of a mutable `state` local. This is the simpler form, and with no fall-through it cannot differ from the chain it replaces.

I considered folding the de-duplication into a `LinkedHashSet`. The existing `ArrayList` with `contains` already keeps first-seen order and is what the code uses, so I keep that. The helper only moves it out of the loop. The number of hotspots per resource is small, so the quadratic `contains` cost does not matter here, and a different collection would not make the refactor any clearer.

Call order is worth checking. Today the parent fragment is fetched before `getHotspots()` is called. In the new shape, `setupAdapter` fetches the fragment first through the accessor, and then the loop header calls the distinct-keys helper, which calls `getHotspots()`. So the order is the same. `findTextForKey` is still called once per distinct key, in key order. Both lists on the parent are still consulted in the same order, and the incorrect list is still only checked when the correct list misses.

The `finish` runnable and `onItemClick` switch to the accessor. `onItemClick` compares against STATE_UNANSWERED, so taps on answered tiles are ignored as before. The runnable is still the same field instance that `onDestroyView` passes to `handler.removeCallbacks`, so cancelling a pending finish keeps working. Only the body of `run` changes, and it still calls `finishActivity()` on the parent.

The grid setup looks the view up once into a local `GridView` and then sets the adapter and the item click listener on it, in the same order as before. `allDone` becomes a primitive `boolean`, and the `if (allDone)` test that schedules `finish` after 2000 ms works unchanged on it. The comment above `allDone` about the empty case stays true. With no hotspots the loop never runs, the flag stays true, and finish is posted at once.

Here is a concrete example. Say the hotspots have keys "a", "b", "a". The resource strings include one with key "a" and one with key "b", and the parent's correct list holds the "a" string while the incorrect list is empty. Today the loop makes two tiles: "a" gets state 2 and "b" gets state 0, so `allDone` ends false and nothing is posted. A tap on the first tile is ignored and a tap on the second calls `startImageActivity` with the "b" string. Under the new code the distinct-keys helper returns ["a", "b"]. The state method returns STATE_CORRECT (2) for the first and STATE_UNANSWERED (0) for the second. `allDone` is cleared on the second tile, and taps behave the same. The adapter receives the same two tags in the same order with the same fields.

A second example is the edge case. A resource whose hotspots all have a key with no matching string makes `findTextForKey` return null, and the tag's string is null. Today `contains(null)` runs on both parent lists and, assuming they do not hold null, the tile is unanswered. The state method receives the same null and makes the same `contains` calls, so the result is unchanged. It does not add a null check, which would be a behaviour change this refactor should not make.

Callers are unaffected. `ImageTaggerFragment` builds this fragment through `newInstance(resourceHelper.getId())` and places it in its container under a tag. That factory, the argument name "resId" and every public or overridden method keep their signatures. The new methods and constants are all private. The class header says every use of the parent is cast. I reword it to say that every use goes through a cast, because there is now one cast site behind an accessor, though the precondition is unchanged.

A test for this should pin down the observable outputs rather than the structure. Given hotspots with repeated keys, the grid should get one tile per distinct key in first-seen order. A string present in both parent lists should show state 2. Only state 0 tiles should trigger `startImageActivity`. Finish should be posted after 2000 ms exactly when no tile is unanswered, including when there are no hotspots at all. Destroying the view should still remove a pending finish.

This is a pure reshaping of existing logic. No new library calls are involved: only `ArrayList`, the `HotSpot` and `VoxyString` accessors, and the parent methods that are already used. No import changes are needed, since `GridView`, `HotSpot` and `VoxyString` are already imported.

@@ -4,7 +4,7 @@
  * tiles react to taps, and they pass the chosen string to the parent to open a question. When no
  * tile is left unanswered, the parent is asked to finish after two seconds, and that pending call
  * is removed when the view is destroyed. The parent fragment must be an ImageTaggerFragment, since
- * every use of it is cast.
+ * every use of it goes through a cast.
  */
 package com.fennotra.news.view.fragment.activities;
 
@@ -29,6 +29,11 @@
 
 public class ImageTaggerChooserFragment extends VoxyFragment implements AdapterView.OnItemClickListener
 {
+    // Tile states as the adapter reads them from ImageTag.state; the values must stay as they are.
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_INCORRECT = 1;
+    private static final int STATE_CORRECT = 2;
+
     private ArrayAdapter simpleAdapter;
     private ResourceHelper resourceHelper;
     private Handler handler = new Handler();
@@ -75,54 +80,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * The parent ImageTaggerFragment; every use of the parent in this class goes through here.
+     */
+    private ImageTaggerFragment getTaggerFragment()
+    {
+        return (ImageTaggerFragment)getParentFragment();
+    }
+
     private void setupAdapter(View view)
     {
         ArrayList<ImageTag> imageTags = new ArrayList<ImageTag>();
-        ArrayList<String> keys = new ArrayList<String>();
         // Precondition: this fragment is a child of ImageTaggerFragment, whose answer lists decide
         // each tile's state.
-        ImageTaggerFragment fragment = (ImageTaggerFragment)getParentFragment();
+        ImageTaggerFragment fragment = getTaggerFragment();
 
-        HotSpot[] hotspots = resourceHelper.getHotspots();
         // Stays true only if every tile is answered; with no hotspots at all it also stays true,
         // and finish is scheduled at once.
-        Boolean allDone = true;
-        for (HotSpot hotspot : hotspots)
+        boolean allDone = true;
+        for (String key : getDistinctKeys())
         {
-            // Several hotspots that share a key produce a single tile.
-            if (!keys.contains(hotspot.getKey()))
+            ImageTag tag = new ImageTag();
+            tag.string = findTextForKey(key);
+            tag.state = stateForString(fragment, tag.string);
+
+            if (tag.state == STATE_UNANSWERED)
             {
-                keys.add(hotspot.getKey());
+                allDone = false;
+            }
 
-                // 0 marks an unanswered tile, 1 incorrect, 2 correct; correct is checked first, so
-                // a string found in both lists shows as correct.
-                int state = 0;
-
-                ImageTag tag = new ImageTag();
-                tag.string = findTextForKey(hotspot.getKey());
-
-                if (fragment.getCorrectKeys().contains(tag.string))
-                {
-                    state = 2;
-                }
-                else if (fragment.getIncorrectKeys().contains(tag.string))
-                {
-                    state = 1;
-                }
-                else
-                {
-                    allDone = false;
-                }
-
-                tag.state = state;
-                imageTags.add(tag);
-            }
+            imageTags.add(tag);
         }
 
         simpleAdapter = new ImageTaggerAdapter(view.getContext(), 0, imageTags);
 
-        ((GridView)view.findViewById(android.R.id.list)).setAdapter(simpleAdapter);
-        ((GridView)view.findViewById(android.R.id.list)).setOnItemClickListener(this);
+        GridView grid = (GridView)view.findViewById(android.R.id.list);
+        grid.setAdapter(simpleAdapter);
+        grid.setOnItemClickListener(this);
 
         if (allDone)
         {
@@ -136,9 +130,43 @@
         @Override
         public void run()
         {
-            ((ImageTaggerFragment)getParentFragment()).finishActivity();
+            getTaggerFragment().finishActivity();
         }
     };
+
+    /**
+     * Keys of the resource's hotspots in first-seen order; several hotspots that share a key
+     * yield a single entry, and so a single tile.
+     */
+    private ArrayList<String> getDistinctKeys()
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (HotSpot hotspot : resourceHelper.getHotspots())
+        {
+            if (!keys.contains(hotspot.getKey()))
+            {
+                keys.add(hotspot.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * State of the tile for the given string. Correct is checked first, so a string found in both
+     * of the parent's lists shows as correct.
+     */
+    private int stateForString(ImageTaggerFragment fragment, VoxyString string)
+    {
+        if (fragment.getCorrectKeys().contains(string))
+        {
+            return STATE_CORRECT;
+        }
+        if (fragment.getIncorrectKeys().contains(string))
+        {
+            return STATE_INCORRECT;
+        }
+        return STATE_UNANSWERED;
+    }
 
     /**
      * Linear scan returning the first string whose key matches, or null when none does.
@@ -164,8 +192,8 @@
         ImageTag tag = (ImageTag)parent.getItemAtPosition(position);
         // Taps on answered tiles are ignored, so each string can be asked at most once from this
         // grid.
-        if (tag.state == 0)
-            ((ImageTaggerFragment)getParentFragment()).startImageActivity(tag.string);
+        if (tag.state == STATE_UNANSWERED)
+            getTaggerFragment().startImageActivity(tag.string);
     }
 
 }
